Device registration gives up after a single attempt. A dropped connection, a timeout or a momentary 5xx from the backend fails the registration step with TrackingInitError at once. That fails initialization, even though the same request would likely succeed seconds later. Failures caused by a bad request are different and should still fail fast. The step should retry transient failures a small, bounded number of times with increasing delays before it reports TrackingInitError. It should still record the data version only after a successful response, and its task must always complete.

Today `execute` builds a `DeviceInfo` and compares its hash with `sdkState.getDeviceDataVersion()`. If they differ, it builds one `RequestConfig` through `RequestConfig.createRegisterDeviceRequest` and hands it to `networkManager.execute`. The success listener stores the hash and resolves the `TaskCompletionSource`. The error listener logs the status code when there is a `networkResponse` and then calls `taskSource.setError(new TrackingInitError())`. Nothing tells a timeout apart from a rejected payload. Both end the step on the first failure, and the comment above that call says as much. The header comment says a failed request is retried on the next run, but the next run may be a long way off, and the initialization pipeline fails in the meantime.

I want bounded retries inside a single run, limited to failures that are plausibly temporary. The registration request is idempotent from the client's point of view: it sends the same device id and the same `DeviceInfo`. Sending it again after a network hiccup does no harm. Retrying a 4xx, however, would only repeat a request the server has already judged wrong, so those must keep failing immediately.

I classify a failure as transient if the `VolleyError` is a `TimeoutError` or a `NetworkError`, or if it carries a `networkResponse` whose status is 500 or above, or exactly 429. `NetworkError` covers `NoConnectionError` through inheritance. Anything else counts as permanent. That includes auth failures, parse errors and other 4xx responses, and also errors with no response that are not of those two types. I check the types with `instanceof` against Volley's own error classes instead of treating every null `networkResponse` as transient, because some non-network errors also arrive without a response.

A Volley request object should not be re-queued once it has been delivered, so each attempt needs a fresh `RequestConfig`. That pushes me to move the request building and dispatch out of `execute` into a private method. It takes the already built `deviceInfo`, the shared `taskSource` and the attempt number, and it reports whether a request was actually dispatched. `execute` keeps the hash short-circuit and creates the `TaskCompletionSource` once. It calls this method for attempt 1 and keeps returning `Task.forError(new TrackingInitError())` when no request could be built, just as the `config == null` branch does now. Reusing the same `deviceInfo` on every attempt matters. The success listener stores the hash of exactly what the server received, and the comment there already relies on that. Rebuilding `DeviceInfo` on a retry would quietly break that promise.

For the delay I use Bolts, which the file already depends on. `Task.delay(delayMs)` followed by `continueWith` on `Task.UI_THREAD_EXECUTOR` runs the next attempt on the main thread. That is where Volley delivers its callbacks, so the `sdkState` update in the success listener keeps happening on the same thread whichever attempt succeeds. The delay is `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. With a base of 2000 ms and `MAX_ATTEMPTS` of 3, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The worst case adds about six seconds plus request time before the task fails. I do not want to add a Handler or a new executor when Bolts already provides a scheduled delay.

The listener structure itself stays where it is, and the success path is untouched. In the error listener, after the existing log lines, I retry when `attempt < MAX_ATTEMPTS` and the failure is transient, and return without touching `taskSource`. Otherwise it calls `setError(new TrackingInitError())` as before. The comment above that call has to change, because not every failure now surfaces immediately; only permanent ones and the last transient one do. I also add a sentence to the header comment about in-run retries, so the existing sentence about retrying on the next run no longer suggests that is the only retry.

One edge case is a retry whose `createRegisterDeviceRequest` returns null. In `execute` that case returns a failed task directly. Inside the delayed continuation, though, nobody is waiting on a return value, and the caller already holds `taskSource.getTask()`. The continuation must therefore call `taskSource.setError(new TrackingInitError())` itself, or the task would never complete. That is the same hazard the old comment warned about. Since each path that gives up sets the error exactly once and each success sets the result exactly once, no path calls both `setResult` and `setError`, and I can keep using the throwing setters.

Two examples. With a device whose stored version differs and whose first request times out, the current code completes the task with `TrackingInitError` right after the timeout, and the stored version stays unchanged. With the new code, the same timeout schedules attempt 2 after 2000 ms. If that attempt gets a response, the listener stores `deviceInfo.hashCode()` and the task resolves with null. With a 400 response, both versions log "Got network response code for registration request 400" and fail immediately with `TrackingInitError`. No retry is scheduled in either version.

For callers, `InitializationPipeline` and `CoreSDKProvider` construct the step and call `execute(null)`. The constructor signature and the `Task<Void>` result do not change, and the only error type is still `TrackingInitError`. The visible difference is timing: on transient failures the task now completes a few seconds later, and sometimes with success instead of an error. `CoreSDKProvider` calls `execute` without chaining anything, so a retry simply runs in the background there.

Tests should pin down several cases: a `TimeoutError` followed by success resolves the task and stores the hash of the original `DeviceInfo`; three consecutive 503 responses fail with `TrackingInitError` after exactly three dispatched requests; a single 400 or an `AuthFailureError` fails after one request; a 429 is retried; and a null config on a retry attempt still completes the task with an error instead of leaving it pending. Adding the Bolts `Continuation` import and the two Volley error imports completes the change.

@@ -4,7 +4,9 @@
  * registration. It compares a hash of a freshly built DeviceInfo with the version stored in
  * CoreSDKState, sends a registration request through the network manager, and turns the Volley
  * callbacks into a Bolts task through a TaskCompletionSource. The stored version changes only on
- * success, so a failed request is retried on the next run.
+ * success, so a failed request is retried on the next run. Within a single run, transient
+ * failures (timeouts, lost connectivity, 5xx and 429 responses) are retried a bounded number of
+ * times with a growing delay before the step reports TrackingInitError.
  */
 package com.dranetec.sdk.pipelines;
 
@@ -12,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.dranetec.sdk.CoreSDKState;
@@ -29,6 +34,9 @@
 public class DeviceRegistrationStep implements PipelineStep<Void, Void> {
 
     private static final String TAG = DeviceRegistrationStep.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final String mDeviceInfoUrlBase;
     private final NetworkManagerImpl networkManager;
@@ -56,6 +64,21 @@
         }
         final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
 
+        // When no request could be built, neither listener is ever invoked, so the step must fail
+        // here or the returned task would never complete.
+        if (!sendRegistration(deviceInfo, taskSource, 1)) {
+            return Task.forError(new TrackingInitError());
+        }
+        return taskSource.getTask();
+    }
+
+    /**
+     * Builds and dispatches one registration attempt for the given DeviceInfo. Returns false when
+     * no request could be built, in which case nothing was sent and taskSource is left untouched.
+     */
+    private boolean sendRegistration(@NonNull final DeviceInfo deviceInfo,
+                                     @NonNull final TaskCompletionSource<Void> taskSource,
+                                     final int attempt) {
         RequestConfig config = RequestConfig.createRegisterDeviceRequest(
                 TAG,
                 mDeviceInfoUrlBase,
@@ -78,20 +101,51 @@
                         if (error.networkResponse != null) {
                             HTLogger.d(TAG, "Got network response code for registration request " + error.networkResponse.statusCode);
                         }
-                        // Every failure, whatever the status code, surfaces to the pipeline as
-                        // TrackingInitError; the status code is only logged.
+                        if (attempt < MAX_ATTEMPTS && isTransientFailure(error)) {
+                            scheduleRetry(deviceInfo, taskSource, attempt + 1);
+                            return;
+                        }
+                        // A permanent failure, or a transient one on the last attempt, surfaces
+                        // to the pipeline as TrackingInitError; the status code is only logged.
                         taskSource.setError(new TrackingInitError());
                     }
                 }
         );
 
-        // When no request could be built, neither listener is ever invoked, so the step must fail
-        // here or the returned task would never complete.
         if (config == null) {
-            return Task.forError(new TrackingInitError());
-        } else {
-            networkManager.execute(config);
-            return taskSource.getTask();
+            return false;
         }
+        networkManager.execute(config);
+        return true;
+    }
+
+    private void scheduleRetry(@NonNull final DeviceInfo deviceInfo,
+                               @NonNull final TaskCompletionSource<Void> taskSource,
+                               final int nextAttempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        HTLogger.d(TAG, "retrying device registration, attempt " + nextAttempt + " of "
+                + MAX_ATTEMPTS + " in " + delayMs + " ms");
+        Task.delay(delayMs).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // No caller waits on this attempt's return value, so a request that cannot be
+                // built must fail the shared task here or it would never complete.
+                if (!sendRegistration(deviceInfo, taskSource, nextAttempt)) {
+                    taskSource.setError(new TrackingInitError());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static boolean isTransientFailure(@NonNull final VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 429;
     }
 }
